A row whose name or pinyin yields no leading letter, such as an empty name, crashes the sectioned list as soon as that row or the one after it is drawn. Such rows should appear under a "#" header, so one incomplete item cannot break the screen.

getView takes a section letter by calling PinyinUtils.firstLetter and then substring(0, 1) on whatever comes back. That assumes the result always has at least one character. If the result is empty, substring throws StringIndexOutOfBoundsException. I expect an empty name or pinyin to give an empty result, though how firstLetter treats empty input still has to be checked. The same expression is used for the current row in both section modes and again for the previous row, so one bad item can fail at two positions.

Take the names "" and "Bob" in mode 1. At position 0, firstLetter probably returns "", and substring(0, 1) throws before the nickname is set. Even if that row were never bound, position 1 would fail when it works out lastCatalog from the previous name. With a fallback, position 0 gets "#" as its catalog. At position 1 the previous letter is also "#", while "Bob" probably gives "B", so the two differ and the second row shows its own header.

I want one small helper that all three places call, because the header decision rests on catalog.equals(lastCatalog). If the fallback existed only for the current row, the next row would still crash. If the two sides used different fallbacks, neighbouring empty names would each get a header. I prefer "#" to an empty header, which would show a blank strip. Skipping the item is no better, because the adapter would then need positions that differ from those in the list its caller passes; TradeServerSelectPage builds the adapter directly from its own items.

Any non-empty result still goes through the same substring, so existing headers keep their text. A name whose letter is already "#" shares a header with an adjacent empty one, which seems right. The helper does not handle a null result; that is a separate question. A test should bind an empty name first, in the middle and twice in a row, and check that "#" appears once per run and that the following row shows its own letter.

@@ -63,10 +63,10 @@
 		if (sectionMode == 0) {
 			catalog = ((GroupedItem) items.get(position)).getGroupName();
 			name = catalog + "·" + name;
-			catalog = PinyinUtils.firstLetter(((BaseItem) items.get(position)).pinyin).substring(0, 1);
+			catalog = sectionLetter(((BaseItem) items.get(position)).pinyin);
 		}
 		else if (sectionMode == 1) {
-			catalog = PinyinUtils.firstLetter(name).substring(0, 1);
+			catalog = sectionLetter(name);
 		}
 
 		viewHolder.nickView.setText(TextUtils2.stripHashPrefix(name));
@@ -82,7 +82,7 @@
 				lastCatalog = ((BaseItem) items.get(position - 1)).name;
 			}
 
-			lastCatalog = PinyinUtils.firstLetter(lastCatalog).substring(0, 1);
+			lastCatalog = sectionLetter(lastCatalog);
 
 			// Visibility is set in both branches because a recycled row may arrive with its header
 			// either hidden or shown. For example, if two neighbouring items both yield A, the
@@ -97,4 +97,14 @@
 
 		return convertView;
 	}
+
+	// Returns the one-character header for a name or pinyin. Text that yields no letter, such as
+	// an empty name, goes under "#". Both sides of the header comparison must use this method, so
+	// that neighbouring rows without a letter share one header.
+	private static String sectionLetter(String text) {
+		String letter = PinyinUtils.firstLetter(text);
+		if (letter.length() == 0)
+			return "#";
+		return letter.substring(0, 1);
+	}
 }
